A player who joins the server while a round is running is treated as a contestant. The alive check counts every online player whose dead flag is 0, and a newcomer's flag is probably 0 or left over from an earlier session. Such a player can keep a round from ending, or be named its winner and take the win and cash bonus, without having been there at the start. Only players present at round start should take part. Late joiners should watch as spectators until the next round, and get adventure mode back if the game ends first.

Today the tick handler decides whether a round is over by walking the whole online player list and counting everyone whose dead flag is 0. The only place that flag is reset is the start-of-round loop, which puts every online player into adventure mode and marks them alive. Someone who was offline at that moment keeps whatever flag they had stored. For a first-time player that is most likely the default, so probably 0. When they log in mid-round, the count includes them as a living contestant, although they never went through the round start.

Here is a concrete case. A, B and C are online when round 2 starts and D joins a little later. A and B die, so C is the only real survivor. Under the present lines alive is 2 (C and D), so the round does not end. Once the countdown reaches 0 the pre-timer simply switches off, and the round keeps waiting. If C then dies, D is the last one counted, so endRound gives D a win and merges sdmcash[2] into D's cash bonus. Under the new lines D is skipped in the count and sent to spectator, alive is 1, and endRound runs at once with C as the winner.

The fix is to remember who was online when the round began. startRound already loops over those players, so it can record each UUID in a static set while it sets their mode and clears their dead flag. The alive loop then ignores anyone not in that set. I key on m_20148_ because it is already used for the cash bonus map and stays the same across reconnects. A contestant who drops and rejoins in the same round is still counted, with whatever flag their data holds.

Filtering is not enough on its own. A late joiner is still walking around in whatever mode they logged in with and could interfere with the round. So the first time the alive loop sees such a player, it puts them into spectator and notes them in a second set, so the mode switch happens once and not every tick. A spectator mode survives a reconnect, so it does not need to be applied again.

I could have forced the late joiner's dead flag to 1 instead, but that writes into stored player data for a player who never played the round. It also still leaves them free to move around in adventure mode. The participant set keeps all of this inside the round logic, and the next startRound already returns everyone to adventure and alive. So the benched set can be cleared there along with the participant set.

The game's end is the case startRound does not cover. After the break of the last round, endGame runs and no new round follows. Anyone benched during that last round would otherwise stay a spectator for good. endGame therefore puts benched players who are still online back into adventure, and then clears both sets. It does this only for players this code benched, so an operator who joins during a break in creative mode is never touched. A benched player who is offline at game end stays a spectator. A game stopped by command probably does its own cleanup, and that still has to be checked against these sets. Stale entries are harmless there, because the next startRound clears them.

Some edge cases stay as they are. Benching only happens while waitingForLastAlive is set, so joining during a break changes nothing and that player simply enters the next round. While frozen the handler returns early, so a late joiner is benched once the game is unfrozen. With nobody online at round start the set is empty, alive is 0, and the round ends with no winner, as it does now. The header comment has to stop saying the round ends when at most one player is alive. It should say the count is over the players present at round start, and that late joiners spectate.

A test should start a round with three players and then add a fourth with a dead flag of 0. It should check that the fourth player becomes a spectator, is never counted, and never receives a win or cash bonus, and that the round ends as soon as two of the original three die. It should also check that a contestant who reconnects is still counted, and that after the last break the benched player is back in adventure mode.

@@ -1,12 +1,17 @@
 /*
  * Runs the round cycle from server ticks: while a game runs unfrozen, each tick counts the timer
- * down, ends the round once at most one player is alive, and after the break starts the next round
- * or ends the game. The HUD goes to all players every 20 handled ticks, at round start and at game
+ * down, ends the round once at most one of the players present at its start is alive, and after
+ * the break starts the next round or ends the game. Players who join mid-round spectate until the
+ * next round starts. The HUD goes to all players every 20 handled ticks, at round start and at game
  * end.
  */
 package com.lorvarel.lastoffrounds.event;
 
 import static com.lorvarel.lastoffrounds.config.LORoundsConfig.*;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.lorvarel.lastoffrounds.data.LOGameState;
 import com.lorvarel.lastoffrounds.data.LOPlayerData;
@@ -21,13 +26,22 @@
 
 public class LOServerTickEvent {
 	private static int ticks;
+	// Players online when the current round started; only they count as alive or can win it.
+	private static final Set<UUID> roundPlayers=new HashSet<>();
+	// Late joiners put into spectator during the current round, handed back at game end.
+	private static final Set<UUID> benched=new HashSet<>();
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent e) {
 		LOGameState s=LOGameState.get();if(e.phase!=TickEvent.Phase.END||!s.gameRunning||s.frozen)return;
 		MinecraftServer server=e.getServer();if(s.timeRemainingNow>0)s.timeRemainingNow--;
 		if(s.waitingForLastAlive){
 			ServerPlayer last=null;int alive=0;
-			for(var p:server.m_6846_().m_11314_())if(LOPlayerData.getIsDead(p)==0){alive++;last=p;}
+			for(var p:server.m_6846_().m_11314_()){
+				UUID id=p.m_20148_();
+				// Someone who joins mid-round watches as a spectator and plays from the next round on.
+				if(!roundPlayers.contains(id)){if(benched.add(id))p.m_143403_(GameType.SPECTATOR);continue;}
+				if(LOPlayerData.getIsDead(p)==0){alive++;last=p;}
+			}
 			// A round can end during the pre-timer; with two or more alive, the pre-timer ends
 			// when the countdown hits 0.
 			if(alive<=1)endRound(server,s,last);else if(s.inPreTimer&&s.timeRemainingNow==0)s.inPreTimer=false;
@@ -43,7 +57,8 @@
 		int len=s.timeRemainingNow=time[n]*20,r=(int)(Math.random()*100);boolean rain=r>=weatherClear;
 		// E.g. weights 50, 30, 10: r=20 gives clear, 60 rain, 85 thunder, 95 no change.
 		var l=server.m_129783_();l.m_8615_(day[n]);if(r<weatherClear+weatherRain+weatherThunder)l.m_8606_(rain?0:len,rain?len:0,rain,r>=weatherClear+weatherRain);
-		for(var p:server.m_6846_().m_11314_()){p.m_143403_(GameType.ADVENTURE);LOPlayerData.setIsDead(p,0);}
+		roundPlayers.clear();benched.clear();
+		for(var p:server.m_6846_().m_11314_()){p.m_143403_(GameType.ADVENTURE);LOPlayerData.setIsDead(p,0);roundPlayers.add(p.m_20148_());}
 		broadcastChat(server,Component.m_237110_("lastoff_rounds.msg.round_start",n));syncHud(server,s);
 	}
 	private static void endRound(MinecraftServer server,LOGameState s,ServerPlayer w) {
@@ -58,6 +73,9 @@
 		// Only a strictly higher count replaces best, so ties go to the earliest listed player.
 		for(var p:server.m_6846_().m_11314_())if(best==null||LOPlayerData.getWins(p)>LOPlayerData.getWins(best))best=p;
 		broadcastChat(server,Component.m_237110_("lastoff_rounds.msg.game_over",best==null?"-":best.m_7755_()));s.fullReset();syncHud(server,s);
+		// No round follows, so benched late joiners still online get their adventure mode back.
+		for(var p:server.m_6846_().m_11314_())if(benched.contains(p.m_20148_()))p.m_143403_(GameType.ADVENTURE);
+		roundPlayers.clear();benched.clear();
 	}
 	public static void broadcastChat(MinecraftServer server,Component c) {server.m_6846_().m_240416_(c,false);}
 	public static void syncHud(MinecraftServer server,LOGameState s) {
